The cube viewer can only hide surfaces with back-face culling. A face is drawn or skipped as a whole, based on a dot product between the rotated normal and a vector built from screen coordinates. Nothing ever settles which face lies in front where faces overlap. The depth array and the off-screen image are already set up but never used for this. I would like a second rendering mode that hides surfaces per pixel by depth, with the face outlines kept. A mouse click should switch between the two modes. Culling stays the default.

Today `paint` always delegates to `backFaceCulling`. That method fills the canvas white and projects every face with `viewOrtho`. It then decides per face whether to draw it from the sign of a dot product. The decision is all or nothing for a face. Overlapping faces are painted in array order, and the last one wins. The class also allocates `depthBuffer` as a `screenH` by `screenW` array of doubles, and it creates `buffer` as a `BufferedImage` in the constructor. `depthBuffer` is never read or written anywhere in the drawing code. That is the gap I want to close: a real per-pixel depth test that actually uses those two fields.

The visibility test itself is fragile. In the culling loop, `p` is the last projected vertex of the face. Its x and y already include the screen offset `o`, so `vv` holds pixel positions in x and y and roughly -8000 plus a small depth in z. Take a corner that probably sits at (100, 100, 100), given the comment that corners reach 100·√3. At the starting angles of 30° and -25° it projects to about (348.4, 179.8) with z2 ≈ 165.1. That gives vv ≈ (348.4, 179.8, -7834.9). The x and y terms of the dot product are small but not zero. They depend on where the cube sits on screen, not only on its orientation. The result also depends on which way the normals stored in the cube point. I do not want the new mode to rest on any of that.

I will rasterise each face into `buffer` myself and keep the nearest depth per pixel in `depthBuffer`. Filling polygons through `Graphics` cannot do this, because `fillPolygon` has no notion of depth. Sorting the faces back to front (the painter's algorithm) would also work for a convex cube. However, it still decides per face rather than per pixel, and it leaves `depthBuffer` unused. Per-pixel depth is the general answer and matches the field the class already has.

Faces are arrays of vertex indices of arbitrary length, so I split each face into a fan of triangles around its first corner: (0, j, j+1) for j from 1 while j+1 is less than the face length. A new `fillTriangle` method computes the signed doubled area once. It walks the bounding box clipped to the screen with the existing `clip` helper. For each pixel it evaluates the barycentric weights at the pixel centre. Dividing the edge functions by the signed area makes the weights positive inside the triangle for either winding order. A triangle with zero area is skipped before any division.

Depth follows from the view model already in the class. `vp` places the viewer at z = 8000, and the perspective comment puts the eye at z2 = 400. Both sit on the positive side, so a larger z2 is nearer. The buffer is therefore reset to negative infinity, and a pixel is written only when its interpolated z is strictly greater than the stored value. With that example corner at z2 ≈ 165.1 and the opposite corner, probably (-100, -100, -100), at z2 ≈ -165.1, the front corner wins every pixel where both cover the screen. The strict comparison means the first face drawn keeps a shared edge, which is deterministic and harmless.

The culling view draws a black outline around each visible face, and I want the same look. Calling `drawPolygon` after rasterising would ignore depth and draw hidden edges on top. So the outline is decided inside the rasteriser instead. For a pixel inside the triangle, the distance to the edge opposite a vertex equals that vertex's weight times the absolute doubled area, divided by the edge length. A distance under one pixel marks the pixel as outline, and it still goes through the same depth test.

The fan adds diagonals that are not edges of the polygon. Outlining every triangle edge would cross each quad with a line. The face loop therefore passes three flags. The edge from j to j+1 is always a polygon edge. The edge from corner 0 to corner j is one only when j is 1. The closing edge from j+1 back to 0 is one only when j+2 equals the face length. For a four-corner face this outlines exactly the four sides.

For shading I do not reuse the culling formula. Its dot product mixes in screen positions, and it goes negative for faces that the depth mode may well show. Those faces would clip to black. Instead I rotate the normal with `viewOrtho`, take off the offset as the culling code does, and normalise it. The shade is then 0.25 plus 0.75 times |nz| over the length. Using the absolute value makes the shade independent of which way the stored normals point. The 0.25 floor keeps faces seen edge-on from turning black against their outlines. The base colour stays (255, 64, 168), as in the culling view.

Take a normal of (0, 0, 1) at the starting angles. Rotated, it becomes about (-0.423, 0.453, 0.785), so the shade is about 0.839 and the face is filled with (213, 53, 140). Under the present culling code, the same normal paired with the corner above gives a dot of roughly -6220, so the face is not drawn at all. That contrast shows how much rides on the sign convention in that mode.

The depth renderer clears `buffer` to white through `bg`. It fills every row of `depthBuffer` with `Arrays.fill`, which needs the `java.util.Arrays` import. When the faces are done, it draws `buffer` onto the `Graphics` it was given. Writing pixels with `setRGB` relies on `buffer` being a `BufferedImage`. The constructor already casts it that way, so nothing new is assumed there.

The mode lives in a boolean field, `useDepthBuffer`, which defaults to false. `paint` branches on it. With the default, `paint` still calls `backFaceCulling` exactly as before. The test probably constructs the canvas and paints into an image, and it keeps getting the same picture. `mouseClicked` flips the flag and calls `repaint`. A click is normally reported only when press and release happen without movement in between, so a rotating drag does not also switch modes. `mousePressed` still records the drag start as before.

`mouseDragged` stays as it is. It calls `repaint` and then draws `buffer` straight onto `fg`. In depth mode, `buffer` now holds the last rendered frame instead of never-drawn content, so that immediate blit shows the previous frame until the repaint lands. In culling mode nothing changes.

For edge cases, triangles partly or fully off screen are handled by clipping the bounding box. Pixels outside the triangle are rejected by the weights. Degenerate faces with fewer than three corners produce no triangles, because the fan loop does not run. Projected coordinates can be fractional, so the box uses floor and ceil before clipping and samples at pixel centres.

A test should paint once with the default mode and check that the output matches what the culling path gives today. It should flip `useDepthBuffer` and confirm that the pixel at a projected front corner, for example near (348, 179) at the starting angles, is never white. The pixel at the screen centre should carry a shaded colour rather than black or white. After a paint, the `depthBuffer` entry there should be finite. A pixel far from the cube should stay white, with its depth still negative infinity.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -25,11 +26,45 @@
 	Graphics fg;
 	Graphics bg;
 	double[][] depthBuffer = new double[screenH][screenW];
+	// false: back-face culling, true: per-pixel depth test. A mouse click switches.
+	boolean useDepthBuffer = false;
 	
 	public double clip(double x, double lb, double ub) {
 		if (x < lb) return lb;
 		if (x > ub) return ub;
 		return x;
+	}
+	// Fills a projected triangle into buffer, keeping the nearest (largest) z per pixel.
+	// The edge flags say which sides belong to the face outline and are drawn black.
+	void fillTriangle(double[] a, double[] b, double[] c, int rgb, boolean edgeAB, boolean edgeBC, boolean edgeCA) {
+		double area = (b[0]-a[0])*(c[1]-a[1])-(b[1]-a[1])*(c[0]-a[0]);
+		if (area == 0) return;
+		int x0 = (int)clip(Math.floor(Math.min(a[0], Math.min(b[0], c[0]))), 0, screenW-1);
+		int x1 = (int)clip(Math.ceil(Math.max(a[0], Math.max(b[0], c[0]))), 0, screenW-1);
+		int y0 = (int)clip(Math.floor(Math.min(a[1], Math.min(b[1], c[1]))), 0, screenH-1);
+		int y1 = (int)clip(Math.ceil(Math.max(a[1], Math.max(b[1], c[1]))), 0, screenH-1);
+		double lab = Math.hypot(b[0]-a[0], b[1]-a[1]);
+		double lbc = Math.hypot(c[0]-b[0], c[1]-b[1]);
+		double lca = Math.hypot(a[0]-c[0], a[1]-c[1]);
+		for (int y=y0; y<=y1; y++) {
+			for (int x=x0; x<=x1; x++) {
+				double cx = x+0.5;
+				double cy = y+0.5;
+				// barycentric weights; dividing by the signed area works for either winding
+				double wa = ((c[0]-b[0])*(cy-b[1])-(c[1]-b[1])*(cx-b[0]))/area;
+				double wb = ((a[0]-c[0])*(cy-c[1])-(a[1]-c[1])*(cx-c[0]))/area;
+				double wc = 1-wa-wb;
+				if (wa < 0 || wb < 0 || wc < 0) continue;
+				double z = wa*a[2]+wb*b[2]+wc*c[2];
+				if (z <= depthBuffer[y][x]) continue;
+				depthBuffer[y][x] = z;
+				// distance to an edge = opposite weight * |area| / edge length
+				boolean outline = (edgeBC && wa*Math.abs(area) < lbc)
+						|| (edgeCA && wb*Math.abs(area) < lca)
+						|| (edgeAB && wc*Math.abs(area) < lab);
+				buffer.setRGB(x, y, outline ? Color.black.getRGB() : rgb);
+			}
+		}
 	}
 	public double[] viewOrtho(double[] v) {
 		double x = v[0];
@@ -93,6 +128,31 @@
 				g.drawPolygon(px, py, shape.faces[i].length);
 			}
 		}
+	}
+	public void depthBufferRender(Graphics g, Cube shape) {
+		bg.setColor(Color.white);
+		bg.fillRect(0, 0, screenW, screenH);
+		for (int y=0; y<screenH; y++) {
+			Arrays.fill(depthBuffer[y], Double.NEGATIVE_INFINITY);
+		}
+		for (int i=0; i<shape.faces.length; i++) {
+			int m = shape.faces[i].length;
+			double[][] s = new double[m][];
+			for (int j=0; j<m; j++) {
+				s[j] = viewOrtho(shape.vertices[shape.faces[i][j]]);
+			}
+			double[] n = viewOrtho(shape.normal[i]);
+			double[] nv = {n[0]-o[0], n[1]-o[1], n[2]};
+			double len = Math.sqrt(nv[0]*nv[0]+nv[1]*nv[1]+nv[2]*nv[2]);
+			// Faces seen head-on get the full colour, faces seen edge-on a quarter of it.
+			double shade = len > 0 ? 0.25+0.75*Math.abs(nv[2])/len : 0.25;
+			int rgb = new Color((int)(255*shade), (int)(64*shade), (int)(168*shade)).getRGB();
+			// fan around the first corner; only the polygon's own sides are outlined
+			for (int j=1; j+1<m; j++) {
+				fillTriangle(s[0], s[j], s[j+1], rgb, j == 1, true, j+2 == m);
+			}
+		}
+		g.drawImage(buffer, 0, 0, null);
 	}
 	public DrawCube() {
 		setSize(screenW, screenH);
@@ -115,7 +175,11 @@
 	}
 	@Override
 	public void paint(Graphics g) {
-		backFaceCulling(g, shape);
+		if (useDepthBuffer) {
+			depthBufferRender(g, shape);
+		} else {
+			backFaceCulling(g, shape);
+		}
 	}
 	public static void main(String[] args) {
 		new DrawCube();
@@ -134,7 +198,11 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {}
 	@Override
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e) {
+		// A click without dragging switches between culling and the depth test.
+		useDepthBuffer = !useDepthBuffer;
+		repaint();
+	}
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Records the drag start, so the first mouseDragged adds only the movement since the
